The upload progress poll shows misleading figures at the edges of an upload. Before any bytes arrive, "剩余时间" shows a huge figure, tens of thousands of hours. When the content length is unknown, it shows a negative percentage and a negative progress bar width.

The poll should show 0% for an unknown length, and a "still calculating" message until a remaining time can be estimated.

In `writeStatus` the percentage is computed as the floor of `read/length*100` with no check on `length`. The remaining time comes from `estimated = length/((read/(time+0.00001))+0.00001)` minus `time`. The small constants only stop a division by zero. They do not make the result meaningful. When `read` is 0 the divisor collapses to 0.00001, so the estimate becomes `length` times 100000.

Take length 2048, read 0 and time 0. The estimate is 204,800,000 seconds. `formatDuration` then prints "56888 时 53 分 20 秒" as the remaining time. That is the first thing a user sees on every upload.

A content length that is not positive causes a second problem. An unknown length is probably reported as -1. With read 512 the percentage becomes -51200. That value goes straight into the bar's `width` style and into the "占总上传量" text. The estimate is negative as well, so `formatDuration` receives a negative duration and prints nonsense.

The fix is to compute the estimate only when a real rate exists. That means `length > 0`, `read > 0` and `time > 0`. Otherwise the estimate is -1, meaning unknown. Inside that guard the epsilons are no longer needed, so the estimate becomes `length / (read / time)`.

I prefer a sentinel to larger epsilons or clamping the formatted value. No constant tuning turns "no data yet" into a sensible duration. The honest output is a message saying the time is still being calculated. I also considered hiding the remaining-time line entirely. I rejected that because the poll fragment would then change shape from one request to the next. Keeping the line with "正在计算..." is steadier.

The percentage gets the same guard. It stays at 0 unless `length > 0`, which keeps the bar width and the text non-negative.

On the printing side there is a single branch. A negative `estimated` prints the calculating message. Otherwise the remaining time is printed as before. I wrap `estimated-time` in `Math.max(0, …)` so that an overshoot (read above length) cannot hand a negative value to `formatDuration`.

Normal progress is unchanged except that the result is now exact instead of "about". With 1000 of 3000 bytes after 4 s, the rate is 250 per second and the estimate is 12 s, so "8 秒" remains. Both existing comments describe the old epsilon formula and the unguarded percentage, so I rewrite them to match.

The completion branch, where `getBytesRead` equals `getContentLength`, is untouched. So are the headers and all other message texts.

A test should pin down four cases. Read 0 with a positive length should print the calculating message and not a huge duration. Length -1 should print 0% and a width of 0%. The 1000-of-3000-after-4-seconds case should print "8 秒". Time 0 with read above 0 should also print the calculating message.

@@ -63,14 +63,21 @@
 			long read = status.getBytesRead();
 			long length = status.getContentLength();
 			int currentItem = status.getCurrentItem();
-			// Floored percentage: 512 read of 2048 gives 25.
-			long per =(long)java.lang.Math.floor(((double)read/length)*100);
+			// Floored percentage: 512 read of 2048 gives 25. An unknown (non-positive) content
+			// length gives 0 instead of a negative width.
+			long per = 0;
+			if (length > 0) {
+				per = (long)java.lang.Math.floor(((double)read/length)*100);
+			}
 			long time = status.getElapsedSeconds();
-			// Estimated total seconds is length divided by the byte rate, and the tiny added
-			// constants keep the division finite when time or read is zero. Example: 1000 bytes in
-			// 4 s is 250 per second, so 3000 bytes gives about 12 s, and 8 s are shown as
-			// remaining.
-			double estimated =  length/(((double)read/(time+0.00001))+0.00001); 
+			// Estimated total seconds is length divided by the byte rate. Without a known length,
+			// before any bytes arrive, or while no time has passed there is no rate yet, and the
+			// estimate stays -1 to mark it as unknown. Example: 1000 bytes in 4 s is 250 per
+			// second, so 3000 bytes gives 12 s, and 8 s are shown as remaining.
+			double estimated = -1;
+			if (length > 0 && read > 0 && time > 0) {
+				estimated = length / ((double)read / time);
+			}
 			
 			response.getWriter().println("<b>上传状态:</b><br/>");
 			if (status.getBytesRead() != status.getContentLength()) {
@@ -78,7 +85,11 @@
 				response.getWriter().println("<div class=\"prog-border\"><div class=\"prog-bar\" style=\"width: "+per+"%;\"></div></div>");
 				response.getWriter().println("已上传: " + read + " Kbs"+"(占总上传量："+per+"%) "+" <br/>");
 				response.getWriter().println("已上传时间: " + UploadStatusWriter.formatDuration(time) + "<br/>");
-				response.getWriter().println("剩余时间:"+UploadStatusWriter.formatDuration(estimated-time)+"<br/>");
+				if (estimated < 0) {
+					response.getWriter().println("剩余时间:正在计算...<br/>");
+				} else {
+					response.getWriter().println("剩余时间:"+UploadStatusWriter.formatDuration(Math.max(0, estimated-time))+"<br/>");
+				}
 			} else {
 				response.getWriter().println(
 						"已上传: " + read + " bytes<br/>");
